While someone types in a decimal field, the cursor goes back to its old numeric position even when cleaning has dropped or added characters before it. Typing a separator into an empty field leaves the cursor between the added zero and the separator, and an extra digit typed before the separator of a full number pushes the cursor past it, so the next digit lands in the wrong part. The cursor should stay with the characters the user was behind. Typing a separator right before the existing one should still step over it. The cleaned text and what the callback receives must not change.

The cursor handling in afterTextChanged works on a bare number. It reads the selection end from the raw text, replaces the whole content with the cleaned string, and then sets the selection to that same number, clamped to the new length. That is only right when cleaning leaves everything before the cursor alone. As soon as a character before it is dropped, or a zero is written in front of a leading separator, the number points at a different place in the new text.

The clearest case is an empty field where the user types a separator. The callers construct the watcher with 2, 12 and ',', so take the raw text "," with the selection end at 1. The separator branch finds no digit before it, writes a zero and then the comma, giving "0,". Today the cursor is set to 1, between the zero and the comma. A following 5 therefore makes "05,", although the user clearly meant "0,5". With the new lines the cursor is the output length once that first character is handled, which is 2, and the 5 goes where it belongs.

The second case comes from the caps. With 12 digits allowed before the separator, take "123456789012,50" with the cursor just before the comma, and type a 3. The raw text is "1234567890123,50" with the selection end at 13. The 13th digit is dropped, so the text returns to "123456789012,50", but the cursor is set to 13, which is now behind the comma. The next digit silently goes into the fraction. Counting what has been written for the first 13 characters gives 12 instead, so the cursor stays before the comma.

The cause is that format throws away the one thing needed here, namely how input positions relate to output positions. It already walks the text with currentPosition and grows cleanString as it goes, so the answer is available in that loop. I pass the selection end in and note cleanString.length at the moment currentPosition reaches it. Both results then have to come back together, so format returns a small private holder with the text and the cursor.

I consider two alternatives. One is to shift the old position by the difference in length between raw and cleaned text. It fixes the two cases above, but it is wrong whenever the dropped character sits behind the cursor, as when a digit is inserted in the middle of a full number and the last one falls off. The other is to run format a second time on just the part before the cursor. That breaks because which separator is kept depends on the last configured one in the whole text, so a prefix can be cleaned differently from the same characters in context.

Plain counting has one side effect that I do not want. Take "1,5" with the cursor behind the 1 and type a comma: the raw text is "1,,5" with the selection end at 2. The last comma is the kept one, so the typed comma is dropped and counting gives 1, leaving the cursor before the separator. Today it ends up at 2, past it, which is what a person typing a separator there expects. So when the kept separator sits exactly at the selection end and the character before it is also a separator, I move the cursor to just behind the separator that has been written. The result for this input is 2, as now.

That check has to accept either '.' or ',' for the previous character, because the branch itself accepts both. A small isSeparator helper keeps the two conditions in agreement. Placing the check inside the branch also means it never runs when maxIntegerDigits is 0, where no separator is written and there is nothing to step over.

The boundaries need some care. A selection end of 0 keeps the cursor at 0, because the counter only reaches values from 1 upwards inside the loop. A selection end of -1 means there is no selection; the present code hands that -1 on to setSelection, while the new code carries it through and leaves the selection alone. The cursor can never exceed the cleaned length, since it is always a length that cleanString has had, so the clamp is no longer needed. The comparison with s.toString() stays, because input filters may alter what replace writes, and then the computed position would not fit.

Nothing changes in which characters are kept, so the callback gets the same string as before. The selectionEnd field becomes a local value, since nothing about it has to outlive one call. The opening comment describes the clamped restore and would become false, so it has to describe the new rule.

Tests should pin the text and the cursor together: "," at 1 gives "0," at 2, the 13-digit case above gives 12, and "1,,5" at 2 gives "1,5" at 2. I would add a stray letter, where "12a3" at 3 becomes "123" with the cursor at 2 rather than at the end. An insertion in the middle of a full number and a text without a selection complete the set.

@@ -1,8 +1,9 @@
 /*
  * Cleans a decimal-number field after each edit so that it keeps digits and one separator, caps
  * the digit count on each side, and passes the result, separator included, to the callback.
- * afterTextChanged runs format, writes its output over the Editable and restores the old selection
- * end, clamped to the new length. The updating flag stops the nested call that this write
+ * afterTextChanged runs format, writes its output over the Editable and puts the cursor behind the
+ * output of the characters it stood behind in the raw text, so a dropped character pulls it back
+ * and an added zero pushes it on. The updating flag stops the nested call that this write
  * triggers.
  */
 package app.text.watcher
@@ -19,7 +20,9 @@
 ) : TextWatcher {
 
     private var updating = false
-    private var selectionEnd = 0
+
+    /** Cleaned text and the cursor position in it, -1 when the raw text had no selection. */
+    private class Formatted(val text: String, val cursor: Int)
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -31,17 +34,18 @@
             return
         }
         updating = true
-        selectionEnd = Selection.getSelectionEnd(s)
 
         // Format incoming text
-        val formatted = format(s)
+        val formatted = format(s, Selection.getSelectionEnd(s))
 
-        // Update and position cursor
-        s.replace(0, s.length, formatted, 0, formatted.length)
-        if (formatted == s.toString()) Selection.setSelection(s, selectionEnd.coerceAtMost(s.length))
+        // Update and position cursor, unless an input filter changed the written text
+        s.replace(0, s.length, formatted.text, 0, formatted.text.length)
+        if (formatted.cursor >= 0 && formatted.text == s.toString()) {
+            Selection.setSelection(s, formatted.cursor)
+        }
         updating = false
         // Inform callback with the formatted text
-        callback(formatted)
+        callback(formatted.text)
     }
 
     /**
@@ -49,14 +53,20 @@
      * maxIntegerDigits; when maxIntegerDigits is 0, no separator is ever written. Either '.' or
      * ',' is accepted as a separator while none has been found, and it is always written as the
      * configured one.
+     *
+     * The returned cursor stands behind everything written for the characters before selectionEnd.
+     * A separator typed right before the kept one is dropped, but the cursor still steps over the
+     * kept one. A selectionEnd of -1 means no selection and gives a cursor of -1.
      */
-    private fun format(text: CharSequence): String {
+    private fun format(text: CharSequence, selectionEnd: Int): Formatted {
         val cleanString = StringBuilder()
         // Index of the last separator in the text, -1 when there is none
         var separatorPosition = (text.length - 1 downTo 0).firstOrNull { index -> text[index] == separator } ?: -1
         var currentPosition = 0
         var currentBeforeSeparator = 0
         var currentAfterSeparator = 0
+        // Stays at the start until the character before selectionEnd has been handled
+        var cursor = if(selectionEnd < 0) -1 else 0
 
         for(char in text) {
             if (char.isDigit()) {
@@ -73,17 +83,27 @@
             // Only the last configured separator survives, so with '.' set, "1.5." becomes "15."
             // and its 5 joins the digits before the kept '.'. A leading separator gets a zero, so
             // ".5" becomes "0.5".
-            if(maxIntegerDigits > 0 && (char == '.' || char == ',') && (separatorPosition < 0 || separatorPosition == currentPosition)) {
+            if(maxIntegerDigits > 0 && isSeparator(char) && (separatorPosition < 0 || separatorPosition == currentPosition)) {
                 if(currentBeforeSeparator == 0) {
                     cleanString.append('0')
                     currentBeforeSeparator++
                 }
                 cleanString.append(separator)
                 separatorPosition = currentPosition
+                // The cursor is between a dropped separator and this one, so step over this one
+                if(currentPosition > 0 && currentPosition == selectionEnd && isSeparator(text[currentPosition - 1])) {
+                    cursor = cleanString.length
+                }
             }
             currentPosition++
+            // All characters before the cursor are handled, so it belongs behind their output
+            if(currentPosition == selectionEnd) {
+                cursor = cleanString.length
+            }
         }
 
-        return cleanString.toString()
+        return Formatted(cleanString.toString(), cursor)
     }
+
+    private fun isSeparator(char: Char): Boolean = char == '.' || char == ','
 }
